The province, city and doctor title pickers open before their data has arrived, and nothing in them tells the user what is going on. If the response is empty, the picker just stays blank, and a failed title load says nothing at all. The only way to try again is to cancel and reopen. Each picker should say when it is loading, when the load failed and when there is nothing to show, and let the user retry in place. A late response must only reach the picker that asked for it, so one province's cities never show up under another. Existing error toasts stay.

The three loaders, getProvinceData, getCityData and getDoctorTitleData, all run after their pop-up is set up, and each fills an adapter when the server answers. Until then the list has no rows. The question I start from is what a user sees in that gap, and what they see if the gap never closes.

For provinces and cities, _onNext returns early on a null response or a null getObjects(), and does nothing when the size is not greater than zero. All three outcomes look the same: a pop-up without rows and without a word. An error does produce a toast, but the toast fades while the blank pop-up stays. The title loader is worse off, because its _onError body is empty, so a failed title request leaves no trace of any kind.

There is also no way to ask again from inside the pop-up. Each loader is called once, as the last step of opening. A user on a poor connection has to work out that cancelling and reopening is what triggers another request, and nothing suggests that to them.

A second weakness sits in the same lines and matters more once requests can be repeated. The loaders take no adapter; they write to mAdapter, mAdapterCity or mDoctorTitleAdapter at the moment the response arrives. The comment on mAdapter says so plainly. If a pop-up has been replaced in the meantime, the old response lands in the new list.

For provinces and titles that is mostly harmless, since every request asks for the same thing. For cities it is not, because getCityData is called with the code of the selected province. Suppose the user opens the city pop-up for province A, cancels while it is slow, picks province B and opens it again. If A's answer comes in after the second pop-up exists, mAdapterCity is already B's adapter, and it fills with A's cities. The user can then pick a city that does not belong to the province on the form. If I attach a loading state to the pop-up and leave this alone, the heading could say it is loading B while A's rows sit underneath.

So each load should carry the two things it reports to: the heading of its pop-up and that pop-up's adapter. I pass both as parameters. With A's late answer, the new lines fill A's dismissed adapter and reset A's dismissed heading, which nobody sees, while B's pop-up keeps saying 加载中… until its own answer comes. Updating a view that has been dismissed is harmless here, as it only sets text and a listener.

For where to show the state, I consider a row inside the list or the adapter library's empty view. A row would have to pass as a Province, a City or a String, and an item click would then treat it as a real choice, which is wrong for a form. An empty view needs a new view and depends on how the shared layout sizes an empty list, which I would have to check. The heading is already a TextView in every pop-up and stays visible with zero rows, so I use it and leave the layouts alone.

A small nested class, ListHeading, remembers the plain title when it is created and has one method, show, taking a state and a retry listener. With the title 选择省份 and the state 加载中…, the heading reads 选择省份（加载中…）; with a null state it returns to 选择省份. Reading the title once at construction matters, because otherwise a retry would stack one suffix on another. It does mean the plain title has to be on the view before the heading object is built; the show methods probably set it early, and I confirm that for all three.

One Android detail needs care. setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave the heading responding to touches with nothing behind them. Calling setClickable(retry != null) afterwards settles it. It also means a second tap straight after a retry does nothing, since the first thing a loader does is show the loading state with no listener, so one pop-up does not pile up parallel requests.

Inside _onNext I set the no-data heading first and restore the plain title only once rows have been added. That way every early return, whether for a null response, a null list or an empty one, ends with 暂无数据，点击重试 without each needing its own call. Both calls happen in the same callback, so the user does not see the intermediate text when data is present. Take a province response whose list is empty: under the present lines the size check fails and the pop-up stays blank with its heading unchanged; under the new ones it reads 选择省份（暂无数据，点击重试） and a tap asks again.

On failure, the province and city loaders keep their ToastUtils call with the server's message, and the heading adds 加载失败，点击重试, which outlasts the toast. For titles I do not introduce a toast; the heading alone is enough to end the silence, and it keeps the change to what is wanted. An empty title list used to clear the adapter and add nothing. It now returns before touching the adapter, which comes to the same thing, because a retry is only offered when that pop-up has no rows.

The null checks on the adapter fields go away inside the callbacks, since each loader now receives the adapter that was just built for its pop-up. The calls to setSelectPosetion keep their condition on mSelectedProvice and mSelectedCity and still come before the data is replaced, so the marking of an earlier choice works as it does today. The comment on mAdapter, the one at the title call and the one in getDoctorTitleData about the missing size check would all turn false, so I rewrite them.

Nothing outside the screen is affected. MainActivity and SmsLoginActivity open this activity by intent, and LoginTest calls onBackPressed; neither depends on the loaders, which are private. The requests themselves are the same ones with the same arguments, and a retry for cities reuses the province code the pop-up was opened with, not whatever is selected later.

A test should pin down the order of answers first: open the city pop-up for A, open it again for B, deliver A's response last, and check that B's list holds only B's cities. After that, an empty response and an error should each leave a clickable heading with the right text, a tap should send exactly one more request, and a good answer should bring back the bare title with no click behind it. For titles, the error case deserves its own check, since today it passes without any sign.

@@ -113,8 +113,8 @@
      */
     private PopupWindow mPopProvince;
     /**
-     * Recreated by initRecycler for every province pop-up; getProvinceData fills whichever adapter
-     * this field holds when the response arrives.
+     * Recreated by initRecycler for every province pop-up and handed to getProvinceData, so a
+     * response only fills the pop-up that asked for it.
      */
     AddressAdapter mAdapter;
     /**
@@ -310,9 +310,9 @@
                 }
             }
         });
-        // Requested last, after mDoctorTitleAdapter points at this pop-up's adapter, because
-        // _onNext fills whatever adapter that field holds.
-        getDoctorTitleData();
+        // Requested last, once mDoctorTitleAdapter points at this pop-up's adapter; the load
+        // reports to this heading and this adapter only.
+        getDoctorTitleData(new ListHeading(tvTitle), mDoctorTitleAdapter);
     }
 
     /**
@@ -352,7 +352,7 @@
         // initRecycler must run before getProvinceData so the response fills the adapter of this
         // pop-up, not one from an earlier call.
         initRecycler(rvAdress);
-        getProvinceData();
+        getProvinceData(new ListHeading(tvTitle), mAdapter);
     }
 
     /**
@@ -395,7 +395,8 @@
         initCityRecycler(rvAdress);
         // Cities are requested with the stored province's code, so they always follow the most
         // recent province pick.
-        getCityData(mSelectedProvice.getProvince_code(), mSelectedProvice.getName());
+        getCityData(mSelectedProvice.getProvince_code(), mSelectedProvice.getName(),
+                new ListHeading(tvTitle), mAdapterCity);
     }
 
     /**
@@ -450,9 +451,39 @@
 
 
     /**
+     * Heading of one pop-up. The list below it has no rows until its request answers, so the
+     * heading also carries the state of that load.
+     */
+    private static class ListHeading {
+        private final TextView mTvTitle;
+        private final String mTitle;
+
+        // Reads the plain title once, so the title must already be set on the view.
+        ListHeading(TextView tvTitle) {
+            mTvTitle = tvTitle;
+            mTitle = tvTitle.getText().toString();
+        }
+
+        // A null state shows the plain title; a null retry makes the heading ignore taps.
+        void show(String state, View.OnClickListener retry) {
+            mTvTitle.setText(state == null ? mTitle : mTitle + "（" + state + "）");
+            mTvTitle.setOnClickListener(retry);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            mTvTitle.setClickable(retry != null);
+        }
+    }
+
+    /**
      * 获取省份信息
      */
-    private void getProvinceData() {
+    private void getProvinceData(final ListHeading heading, final AddressAdapter adapter) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProvinceData(heading, adapter);
+            }
+        };
+        heading.show("加载中…", null);
         // RxSubscribe is given false here, unlike the save call, which passes true.
         Network.getYaoDXFApi()
                 .getProvince()
@@ -460,6 +491,8 @@
                 .subscribe(new RxSubscribe<ProvinceResultBean>(mContext, false) {
                     @Override
                     protected void _onNext(ProvinceResultBean provinceResultBean) {
+                        // Stands for every answer without rows; replaced below once rows are in.
+                        heading.show("暂无数据，点击重试", retry);
                         // A null response or a null list returns early, leaving the adapter as it
                         // was.
                         if (provinceResultBean == null) return;
@@ -467,17 +500,16 @@
                         // An empty list also leaves the current data in place, so rows are only
                         // ever replaced with a non-empty list.
                         if (provinceResultBean.getObjects().size() > 0) {
-                            if (mSelectedProvice != null && mAdapter != null) {
+                            if (mSelectedProvice != null) {
                                 // The stored province is passed to the adapter before its data is
                                 // replaced, and only when one has been picked.
-                                mAdapter.setSelectPosetion(mSelectedProvice);
+                                adapter.setSelectPosetion(mSelectedProvice);
                             }
-                            if (mAdapter != null) {
-                                // Clear then add replaces the whole list rather than appending to
-                                // rows from an earlier load.
-                                mAdapter.getData().clear();
-                                mAdapter.addData(provinceResultBean.getObjects());
-                            }
+                            // Clear then add replaces the whole list rather than appending to
+                            // rows from an earlier load.
+                            adapter.getData().clear();
+                            adapter.addData(provinceResultBean.getObjects());
+                            heading.show(null, null);
                         }
                     }
 
@@ -485,6 +517,7 @@
                     // because of it.
                     @Override
                     protected void _onError(int code, String message) {
+                        heading.show("加载失败，点击重试", retry);
                         ToastUtils.toastShow(mContext, message);
                     }
                 });
@@ -496,7 +529,15 @@
      * @param provinceCode
      * @param provinceName
      */
-    private void getCityData(String provinceCode, String provinceName) {
+    private void getCityData(final String provinceCode, final String provinceName,
+                             final ListHeading heading, final CityAdapter adapter) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCityData(provinceCode, provinceName, heading, adapter);
+            }
+        };
+        heading.show("加载中…", null);
         // Same flow as getProvinceData: null or empty results leave the list alone and errors are
         // shown.
         Network
@@ -506,21 +547,22 @@
                 .subscribe(new RxSubscribe<CityResultBean>(mContext, false) {
                     @Override
                     protected void _onNext(CityResultBean cityResultBean) {
+                        heading.show("暂无数据，点击重试", retry);
                         if (cityResultBean == null) return;
                         if (cityResultBean.getObjects() == null) return;
                         if (cityResultBean.getObjects().size() > 0) {
-                            if (mSelectedCity != null && mAdapterCity != null) {
-                                mAdapterCity.setSelectPosetion(mSelectedCity);
+                            if (mSelectedCity != null) {
+                                adapter.setSelectPosetion(mSelectedCity);
                             }
-                            if (mAdapterCity != null) {
-                                mAdapterCity.getData().clear();
-                                mAdapterCity.addData(cityResultBean.getObjects());
-                            }
+                            adapter.getData().clear();
+                            adapter.addData(cityResultBean.getObjects());
+                            heading.show(null, null);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        heading.show("加载失败，点击重试", retry);
                         ToastUtils.toastShow(mContext, message);
                     }
                 });
@@ -530,9 +572,16 @@
     /**
      * 获取职称信息
      */
-    private void getDoctorTitleData() {
-        // Unlike the province and city loads there is no size check, so an empty response clears
-        // the title list.
+    private void getDoctorTitleData(final ListHeading heading, final DoctorTitleAdapter adapter) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDoctorTitleData(heading, adapter);
+            }
+        };
+        heading.show("加载中…", null);
+        // Unlike the province and city loads a failure brings no toast; the heading alone
+        // reports it.
         Network
                 .getYaoDXFApi()
                 .getDoctorTitle()
@@ -540,16 +589,16 @@
                 .subscribe(new RxSubscribe<List<String>>(mContext, false) {
                     @Override
                     protected void _onNext(List<String> list) {
-                        if (list == null) return;
-                        if (mDoctorTitleAdapter != null) {
-                            mDoctorTitleAdapter.getData().clear();
-                            mDoctorTitleAdapter.addData(list);
-                        }
+                        heading.show("暂无数据，点击重试", retry);
+                        if (list == null || list.size() == 0) return;
+                        adapter.getData().clear();
+                        adapter.addData(list);
+                        heading.show(null, null);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-
+                        heading.show("加载失败，点击重试", retry);
                     }
                 });
     }
